The push date dialog always offers all four presets: today, 24 hours, 2 days and 3 days. Only the custom option can be switched off by the caller. A screen that supports a shorter range still has to show choices it cannot honour. Let callers pass an optional int array argument, "presetDates", with the codes (1, 24, 2, 3) of the presets to show, and hide the rest. If the initial choice is a preset that is not shown, the first shown one should be checked instead. Callers that do not pass the argument must see no difference.

The dialog looks up five radio buttons and then wires the presets unconditionally. Nothing between the lookups and the first click listener asks whether a given preset makes sense for the screen that opened the dialog. The custom button is treated differently: there is a branch that sets it to GONE, so the idea of an option that a caller can leave out already exists here, but only for that one button.

That matters because a preset tap is final. The comment above the listeners says that each click stores the code, marks it submitted, moves the check mark and dismisses, and that the result is then passed on. A caller that cannot serve three days therefore has no way to keep the user from choosing three days; it can only reject or reinterpret the answer after the dialog has closed, which is a poor place to find out.

The arguments are the natural channel for this. The range, maxMonth and keywordId all arrive through the same Bundle, so I read one more optional key, "presetDates", as an int array. I prefer an array of the codes to four separate booleans, because the codes are already the vocabulary of the dialog: the initial "date" uses them and so does the reported result. It also states what is offered, which reads better at the call site than a list of exclusions.

A setter on the fragment would work too, but a value set that way is lost when the platform recreates the fragment, while arguments are kept. The other inputs follow the argument route for the same benefit, so a setter would be the odd one out. I also decide against deriving the presets from maxMonth. That value is counted in months judging by its name, which is too coarse to separate two days from three, and tying the two together would change what existing callers get.

A missing key has to mean every preset. getIntArray returns null when the key is absent, and isPresetOffered answers true for null, so no button is hidden. Both screens that open this dialog build it through init with a bundle and register a listener with three values. Neither the init signature nor the listener changes, so they keep compiling, and since they presumably do not use this key, they keep the same dialog.

For hiding I only ever set GONE and never VISIBLE. An offered preset stays exactly as the layout inflates it, so the default path makes no visibility call on the presets at all. The click listeners stay as they are: a listener on a button that is GONE cannot be triggered by a tap, and making its registration conditional would bring more churn without any gain in behaviour.

The less obvious part is the initial check mark. Today the "date" argument goes straight into setDateCheck. If I only hide buttons, an initial 3 on a screen that offers just 1 and 24 would check a button that nobody can see, and the dialog would open with no visible selection. The same holds for a missing "date": it reads as 0, takes the default branch and checks time_today, which may now be hidden.

So the initial code goes through getInitialDate first. With no "presetDates" it returns the value untouched, including 0 and any unknown code. The custom codes -1 and 4 also pass through, because they do not name a preset and the array says nothing about them. Otherwise it walks 1, 24, 2, 3 in that fixed order, returns the requested code if it is offered, and falls back to the first offered one. I use the dialog's own order rather than the order of the caller's array, so that the fallback does not depend on how somebody happened to write the list.

Take "presetDates" of {1, 24} with "date" 3. Under the present lines the array is ignored, all four presets can be tapped and setDateCheck receives 3. With the new lines time_2day and time_3day are GONE, getInitialDate returns 1, and today is checked. Take {24, 2} with no "date": at present setDateCheck gets 0, checks time_today and sets the label to 今天. With the new lines 0 matches no offered preset, so the call gets 24 and the 24 hour button is checked instead of a hidden one.

One consequence for callers who use the key is that setDateCheck also sets the label text. Closing without a tap then reports the label of the fallback preset, still with index 0, since only a tap stores an index. The comment beside that call describes the present case with the default label, so it needs to cover the fallback as well. A caller that reads the label without checking the submitted flag would notice this, so anyone adopting the key should check that flag first.

An empty array hides all presets. I leave that literal, because together with push_normal it gives a dialog with only the custom option, which is a sensible request. Without push_normal it leaves nothing to pick, but that is what the caller asked for. In that case getInitialDate returns 0 and the default branch runs as it does now. Codes in the array that match no preset have no effect. The layout file should still be looked at once, as separators between rows, if there are any, would probably stay behind when a button goes.

A test should pin down the compatible case first: no key, all four presets visible, and "date" values 0, 24 and 3 checking what they check now. Then {1, 24} with "date" 3 should hide two buttons and check today, and {24, 2} with no "date" should check the 24 hour button. An initial 4 with push_normal true and a limited array should still check the custom button, and closing without a tap after a fallback should report not submitted, with index 0.

@@ -1,7 +1,7 @@
 /*
- * A bottom-anchored, full-width dialog for picking a push time range from four preset buttons,
+ * A bottom-anchored, full-width dialog for picking a push time range from up to four preset buttons,
  * plus a custom option that opens TimeSetActivity. The Bundle passed to init supplies the initial
- * choice, the range and limits forwarded to the custom screen, and the height values used to size
+ * choice, the presets to offer, the range and limits forwarded to the custom screen, and the height values used to size
  * the window. Tapping a preset records its code and label through setDateCheck, marks the choice
  * as submitted and dismisses the dialog. The registered DateSelectedListener gets the result from
  * onStop, so it hears only once the dialog has stopped.
@@ -57,6 +57,11 @@
     public boolean push_normal = false;
     public boolean timeLimeTip = true;
     public int maxMonth;
+    /**
+     * Codes of the presets to offer (1, 24, 2, 3), from the optional "presetDates" argument. Null
+     * offers all four; codes that match no preset have no effect.
+     */
+    private int[] presetDates;
     private DateSelectedListener mOnSelectedDate;
 
 
@@ -84,11 +89,17 @@
         timeLimeTip = arguments.getBoolean("timeLimeTip", true);
         maxMonth = arguments.getInt("maxMonth");
         keywordId = arguments.getString("keywordId", "");
+        presetDates = arguments.getIntArray("presetDates");
         time_today = (RadioButton) parent.findViewById(R.id.time_today);
         time_24 = (RadioButton) parent.findViewById(com.xd.publicopinion.R.id.time_24);
         time_2day = (RadioButton) parent.findViewById(com.xd.publicopinion.R.id.time_2day);
         time_3day = (RadioButton) parent.findViewById(com.xd.publicopinion.R.id.time_3day);
         time_customDay = (RadioButton) parent.findViewById(com.xd.publicopinion.R.id.time_customDay);
+        // The custom option is not a preset; push_normal alone decides about it below.
+        hideUnlessOffered(time_today, 1);
+        hideUnlessOffered(time_24, 24);
+        hideUnlessOffered(time_2day, 2);
+        hideUnlessOffered(time_3day, 3);
         // Each preset click runs the same steps: store the code, mark it submitted, move the check
         // mark, then dismiss. The dismiss leads to onStop, which passes the result on.
         time_today.setOnClickListener(new View.OnClickListener() {
@@ -154,9 +165,10 @@
         } else {
             time_customDay.setVisibility(View.GONE);
         }
-        // A missing "date" key reads as 0 and falls to the default branch. For example, opening
-        // and closing without a tap reports index 0 with the default label.
-        setDateCheck(arguments.getInt("date"));
+        // A missing "date" key reads as 0. That falls to the default branch, or to the first
+        // offered preset when "presetDates" is given. Opening and closing without a tap reports
+        // index 0 with the label of the button checked here.
+        setDateCheck(getInitialDate(arguments.getInt("date")));
         // Tapping the blank area outside the options closes the dialog without submitting.
         RelativeLayout rlBlank = parent.findViewById(com.xd.publicopinion.R.id.rlBlank);
         rlBlank.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +177,53 @@
                 PushDateFragment.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Whether the user may pick this preset. Without "presetDates" every preset is offered.
+     */
+    private boolean isPresetOffered(int dateIndex) {
+        if (presetDates == null) {
+            return true;
+        }
+        for (int presetDate : presetDates) {
+            if (presetDate == dateIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides a preset that is not offered. An offered one is left as the layout inflated it.
+     */
+    private void hideUnlessOffered(RadioButton preset, int dateIndex) {
+        if (!isPresetOffered(dateIndex)) {
+            preset.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the initial check mark off hidden presets: a code that is not offered is replaced by
+     * the first offered one, or by 0 if there is none. The custom codes -1 and 4 pass unchanged.
+     */
+    private int getInitialDate(int date) {
+        if (presetDates == null || date == -1 || date == 4) {
+            return date;
+        }
+        int firstOffered = 0;
+        for (int preset : new int[]{1, 24, 2, 3}) {
+            if (!isPresetOffered(preset)) {
+                continue;
+            }
+            if (preset == date) {
+                return date;
+            }
+            if (firstOffered == 0) {
+                firstOffered = preset;
+            }
+        }
+        return firstOffered;
     }
 
     /**
@@ -200,7 +259,8 @@
                 time_customDay.setChecked(true);
                 text = "自定义";
                 break;
-            // Any other code, such as 0, falls back to the first preset.
+            // Any other code, such as 0, falls back to the first preset. getInitialDate lets one
+            // through only when "presetDates" is missing or offers no preset.
             default:
                 text = "今天";
                 time_today.setChecked(true);
